While the keypad codes list is on screen, the pager holding it is called for every UI state the list produces, even when its loading state is the same as last time. When the list's view is made again, the latest security PIN change is also announced a second time. This is wasted main-thread work on a path that runs with every list update.

The pager should hear about loading only when it starts or ends, and about each PIN change once. It must still get the current loading state after a new view, a new listener or a PIN hand-over.

The method that matters here is relayUiState. It is registered as the observer of viewModel.getUiStates() in onViewCreated, so it runs on the main thread for every UI state the view model publishes while the view is active. Each run ends in a call to the listener, apart from a null event, a missing listener or a PIN state without a PIN. Nothing compares the value with what the listener heard before.

The loading value is derived: it is getCurrentlyLoading() when that is set, and otherwise whether the state is SHOW_LOADING. Any state of another type except SECURITY_PIN_UPDATED without an explicit flag therefore becomes another "not loading" report, even if the list stopped loading long ago. The comment on loadingStateListener says it is told when the list starts or ends loading, so the present code reports more than that comment promises. The pager sets itself as listener on this fragment, and what it does per report is probably progress or menu work, which is pointless when the value has not moved.

Take three states in a row with no explicit flag: SHOW_LOADING, then two states of some other type that is neither SHOW_LOADING nor SECURITY_PIN_UPDATED. Today the listener gets onLoadingStateChanged with true, false and false. With the last reported value remembered, it gets true and false, and the third state ends at a comparison inside the fragment. A longer run of such states costs the pager nothing further.

The PIN side has a different kind of repetition. The observer is bound to getViewLifecycleOwner(), so a new view means a new observer, and LiveData hands a new observer its latest value. relayUiState reads that value with peekContent() and does not look at whether the event was seen before. If the latest event is SECURITY_PIN_UPDATED with PIN 1234, the pager hears onSecurityPinChanged(1234) once when it happens and again each time the view is made anew. The pager also hands PINs to this list through setSecurityPinWithProgress, so a repeated announcement can probably set off further requests, which is far more expensive than the call itself.

For the PIN I compare the event object, not the number. A replay delivers the very same Event2 instance, while a genuine second change should arrive in a new one, even if the user enters the same digits again. Comparing numbers would swallow that second case, and it would also go wrong when the PIN moves from one value to another through the pager and then back. I assume the view model wraps each change in a fresh event, which is what the wrapper is for, but that is worth a quick check.

handleBluetoothSettingsCorrect relies on isHandled(), so using the handled mark here as well is tempting. I stay away from it. relayUiState deliberately peeks, probably because something else consumes the same UI states, and marking or trusting that flag would tie the two readers together. A private reference in the fragment affects nobody else.

Putting distinctUntilChanged on the LiveData is the other obvious route, and it does not fit. The stream carries events, so two consecutive ones are different objects even when they mean the same to the pager. It would also need a mapping to the loading value and separate handling for PIN states. Filtering in the view model would be wrong too, since other observers of those states may need every one of them. The fragment knows what it told its listener, so the comparison belongs there.

The danger in suppressing repeats is suppressing one that the pager needs, so the remembered loading value has to be forgotten at the right moments. A new view is the first: the pager's own progress display may have been made again as well, so onViewCreated clears the value just before observing and the replayed state goes through as a report. The PIN event is kept at that point, because a PIN is a value the listener already holds and not something drawn in a view.

The second moment is setSecurityPinWithProgress. Its name suggests that the pager shows progress when it hands a PIN over. Suppose the last report was false, the pager shows its progress, and the next state again works out to false, perhaps because the request fails at once. With a plain comparison that report would be dropped and the progress could stay up. Clearing the value at the top of the method, before setUserId and updateSecurityPin, means the first loading state published from there on is reported, even one delivered synchronously. For the same reason I clear it when a PIN change goes out to the pager, since the pager may react to that with progress too.

The third is setListener. A different listener has heard nothing, so both the loading value and the PIN event are cleared there. When no listener is set, relayUiState still returns before anything is remembered, so a state that reached nobody never counts as reported.

Order matters inside the two relay steps. The listener may call straight back into the fragment, for instance with setSecurityPinWithProgress from within onSecurityPinChanged. If the fields were written after the call, they would overwrite the clearing done by that nested call. So I record first and call second. Everything here happens on the main thread, so plain fields are enough, and a nullable Boolean expresses "nothing reported yet" without a second flag.

A test should use a recording listener. The sequence of SHOW_LOADING and two other states should give exactly true, false. A further false after setSecurityPinWithProgress should be reported again, and so should the current value after the view is made anew. One PIN event delivered to two successive views should give a single onSecurityPinChanged, two separate events with the same PIN should give two, and a replaced listener should receive the current event when the next view replays it. What remains to check by reading is that the pager does not use repeated "not loading" calls as a sign that the list content changed; the comment on the listener gives it no reason to.

@@ -37,6 +37,9 @@
         // Observer requests are tied to the view lifecycle, so they stop arriving once the view is
         // destroyed.
         viewModel.getObserverRequests().observe(getViewLifecycleOwner(), mEvent -> handleBluetoothSettingsCorrect(mEvent));
+        // The latest UI state is delivered again to the observer of a new view, and the pager needs
+        // the loading state for that view even if it has not changed.
+        reportedLoading = null;
         viewModel.getUiStates().observe(getViewLifecycleOwner(), this::relayUiState);
         setupObservers();
     }
@@ -78,6 +81,18 @@
     /** Told when the list starts or ends loading and when the security PIN it uses changed (the pager holding it). */
     private ListFetchListener.LoadingStateListener loadingStateListener;
 
+    /**
+     * The loading state the listener was told last, so that UI states which do not change it stay in this fragment.
+     * Null when the next one has to be reported whatever it is.
+     */
+    private Boolean reportedLoading;
+
+    /**
+     * The security PIN event the listener was told last. It is delivered again with every new view, but it is still the
+     * same change. Null when the listener has not been told of any.
+     */
+    private Event2<AuthViewModel.UiState> relayedPinEvent;
+
     /** The list for the old device screens' pager: the device, its security PIN and the origin travel as arguments. */
     public static OpenerManageKeypadCodesListFragment newInstance(int nukiId, int securityPin, byte origin) {
         OpenerManageKeypadCodesListFragment fragment = new OpenerManageKeypadCodesListFragment();
@@ -89,8 +104,11 @@
         return fragment;
     }
 
+    /** Sets who is told of loading and security PIN changes. A new listener has not been told anything yet. */
     public void setListener(ListFetchListener.LoadingStateListener listener) {
         this.loadingStateListener = listener;
+        reportedLoading = null;
+        relayedPinEvent = null;
     }
 
     @Override
@@ -99,8 +117,13 @@
         return arguments != null ? arguments.getByte("origin") : 0;
     }
 
-    /** The pager's security PIN, used for the next requests of the list. */
+    /**
+     * The pager's security PIN, used for the next requests of the list. The next loading state is reported to the pager
+     * even if it equals the last one, as the pager may show progress of its own until then.
+     */
     public void setSecurityPinWithProgress(int securityPin) {
+        // Cleared first: the calls below may already publish a new UI state.
+        reportedLoading = null;
         new ViewModelProvider(requireActivity()).get(DeviceAuthorizationsActivityViewModel.class).setUserId(securityPin);
         if (viewModel != null) {
             viewModel.updateSecurityPin(securityPin);
@@ -120,21 +143,48 @@
         }
     }
 
-    /** Passes the list's loading state and security PIN changes on to the pager. */
+    /**
+     * Passes the list's loading state and security PIN changes on to the pager. This runs for every UI state of the
+     * list, so states that tell the pager nothing new stop here.
+     */
     private void relayUiState(Event2<AuthViewModel.UiState> event) {
         if (event == null || loadingStateListener == null) {
             return;
         }
         AuthViewModel.UiState state = event.peekContent();
         if (state.getState() == AuthViewModel.UiStateType.SECURITY_PIN_UPDATED) {
-            if (state.getPin() != null) {
-                loadingStateListener.onSecurityPinChanged(state.getPin());
-            }
+            relaySecurityPin(event);
             return;
         }
         boolean loading = state.getCurrentlyLoading() != null
                 ? state.getCurrentlyLoading()
                 : state.getState() == AuthViewModel.UiStateType.SHOW_LOADING;
+        relayLoading(loading);
+    }
+
+    /**
+     * Tells the listener of a security PIN change once. The events are compared and not the PINs, so entering the same
+     * PIN again still counts as a change.
+     */
+    private void relaySecurityPin(Event2<AuthViewModel.UiState> event) {
+        AuthViewModel.UiState state = event.peekContent();
+        if (event == relayedPinEvent || state.getPin() == null) {
+            return;
+        }
+        // Noted before the call, as the listener may call back into this fragment. It may also show
+        // progress for the new PIN, so the next loading state is reported in any case.
+        relayedPinEvent = event;
+        reportedLoading = null;
+        loadingStateListener.onSecurityPinChanged(state.getPin());
+    }
+
+    /** Tells the listener the loading state if it differs from the one reported last. */
+    private void relayLoading(boolean loading) {
+        if (reportedLoading != null && reportedLoading == loading) {
+            return;
+        }
+        // Noted before the call, so that a reset made by the listener during it is kept.
+        reportedLoading = loading;
         loadingStateListener.onLoadingStateChanged(this, loading);
     }
 }
